The ripple color helpers offer per-state lookups and a long set of state arrays for selected, pressed, focused and hovered combinations, but nothing turns a ripple color into the complete list a ripple actually needs. Each component has to rebuild that list itself, choosing the state order, the alpha treatment and the default. That is easy to get subtly wrong. We want a single public entry point that expands any ripple color list, null included, into a ready-to-use list. It should behave correctly on Lollipop and later as well as on older releases, with a sensible default.

Today the class has three pieces. One is a set of public state arrays. Another is getDisplayColor, which looks a color up in a list for one state set and, when isLollipop is true, doubles its alpha up to a cap of 255. The last is a pair of guards, ensureNonTransparent and isEnabledAndActive. The arrays clearly exist to be fed into lookups, yet nothing here combines them. Anyone who wants a ripple color that differs between selected and unselected, or between pressed and focused, has to assemble the state-to-color table by hand and also pick the order. In a ColorStateList the first matching entry wins, so placing an unselected entry before its selected counterpart silently hides the selected color.

I want one static method that takes the ripple color list and returns a finished ColorStateList. It should branch on isLollipop just as getDisplayColor does, because the two platforms draw ripples differently. From Lollipop on, the ripple itself animates press, focus and hover, and it only needs a base color for the current state. The doubled alpha in getDisplayColor probably compensates for the ripple drawing at reduced opacity. So the Lollipop list needs just two entries. The selectedState entry takes the color looked up for selectedPressedState. A trailing default takes the color looked up for pressedState. Both go through getDisplayColor, so both get the doubled alpha.

Below Lollipop, no platform ripple exists. The wrapped drawable tints a delegate with the list and, according to its caller, only draws when isEnabledAndActive accepts the state set. There, every interaction state needs its own explicit color, and idle needs transparency. I keep a private, ordered table of the existing arrays. It lists every selected variant first (selectedPressedState, selectedHoveredFocusedState, selectedFocusedState, selectedHoveredState), then the unselected ones (pressedState, hoveredFocusedState, focusedState, hoveredState). I leave out selectedState on its own. A selected but idle view is not drawn anyway, so it should fall through to the transparent default rather than carry a tint.

For the default entry I use StateSet.NOTHING. Its leading zero ends the spec immediately, so it matches every state set. That needs an import of android.util.StateSet. I prefer it over a literal empty array because it states the intent. The table is declared after the arrays it references, so static initialization order is safe.

I considered building the pre-Lollipop list from isEnabledAndActive alone: one active color and one transparent default. That would throw away the distinction between selected and unselected, and between pressed and focused, which the existing arrays were clearly designed to carry. I also considered making the method warn through ensureNonTransparent. That check is a separate concern that callers already apply to whatever list they pass. The Lollipop list produced here cannot trip it anyway. Its default is the pressed color, and a lookup for enabledPressedState skips the selectedState entry and lands on that same default. So either both alphas are zero or neither is.

A null argument needs no extra guard. getDisplayColor already yields 0 for a null list, and doubling alpha keeps 0 at 0. The result is a fully transparent list on both branches, never null. This mirrors how ensureNonTransparent turns null into a transparent list. Nothing existing changes: getDisplayColor, ensureNonTransparent, isEnabledAndActive, the public arrays and isLollipop keep their behavior, so the current uses in the card helper and the wrapped drawable are untouched. The file header comment lists the helpers, so it has to mention the new builder.

Take ColorStateList.valueOf(0x40FF0000) as an example. On Lollipop the result has two entries, selected and default, both 0x80FF0000. Below Lollipop the result has eight interaction entries of 0x40FF0000 each, followed by a transparent default. Now take a list with a {state_pressed} entry of 0x40FF0000 and a default of 0. On Lollipop, the selectedPressedState lookup matches the pressed entry, so both output colors are 0x80FF0000. Below Lollipop, the pressed and selected-pressed entries get 0x40FF0000. The focused and hovered entries fall back to the source default of 0, and idle stays transparent. Today none of this is available without writing the table at the call site.

One existing edge stays as it is. The lookups use state sets without state_enabled, so a source list that starts with a disabled-only entry will match it. That is how getDisplayColor already behaves, and the builder inherits it rather than quietly changing lookups.

A test should pin down several things. First, entry order: a source list with distinct selected-pressed and pressed colors must map a {selected, pressed} query to the selected color. Second, null input yields all-transparent colors. Third, the Lollipop output has exactly two entries with doubled alpha, and its default equals its enabled-pressed color. Fourth, the pre-Lollipop output keeps raw alpha and returns transparent for an empty or selected-only state set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ripple colors. They provide state sets for ColorStateList lookups, a lookup
- * that raises alpha on Lollipop and later, a null guard that warns about transparent defaults on
- * some API levels, and a check for an enabled, interactive state set.
+ * that raises alpha on Lollipop and later, a builder that expands a ripple color into a complete
+ * per-state list, a null guard that warns about transparent defaults on some API levels, and a
+ * check for an enabled, interactive state set.
  */
 package ripple.colors;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 /**
  * For color state list utility methods.
@@ -24,6 +26,20 @@
   public static final int[] selectedHoveredState = {android.R.attr.state_selected, android.R.attr.state_hovered};
   public static final int[] selectedState = {android.R.attr.state_selected};
   public static final int[] enabledPressedState = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+  /**
+   * Pre-Lollipop lookup order: the first matching entry wins, so every selected set comes before
+   * its unselected counterpart. A selected but idle view falls through to the transparent default.
+   */
+  private static final int[][] compatRippleStates = {
+    selectedPressedState,
+    selectedHoveredFocusedState,
+    selectedFocusedState,
+    selectedHoveredState,
+    pressedState,
+    hoveredFocusedState,
+    focusedState,
+    hoveredState
+  };
   public static final String TAG = ColorStateListUtils.class.getSimpleName();
   /**
    * Evaluated once when the class loads and shared by every call afterwards.
@@ -41,6 +57,30 @@
     // Doubles alpha up to a cap of 255 and leaves RGB unchanged, so alpha 64 becomes 128 and alpha
     // 200 becomes 255. Below Lollipop, the looked-up color is returned as it is.
     return isLollipop ? androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255)) : color;
+  }
+
+  /**
+   * Expands a ripple color into a complete list ending in a default entry. From Lollipop on, only a
+   * selected and a default entry are produced, both from the pressed colors, since the ripple itself
+   * reacts to press, focus and hover. Below Lollipop, every interaction state gets its own entry and
+   * the default is transparent, so an idle view is not tinted. A null list yields a fully
+   * transparent list; the result is never null.
+   */
+  public static ColorStateList convertToRippleColor(ColorStateList rippleColor) {
+    if (isLollipop) {
+      int[][] states = {selectedState, StateSet.NOTHING};
+      int[] colors = {getDisplayColor(rippleColor, selectedPressedState), getDisplayColor(rippleColor, pressedState)};
+      return new ColorStateList(states, colors);
+    }
+    int[][] states = new int[compatRippleStates.length + 1][];
+    int[] colors = new int[states.length];
+    for (int i = 0; i < compatRippleStates.length; i++) {
+      states[i] = compatRippleStates[i];
+      colors[i] = getDisplayColor(rippleColor, compatRippleStates[i]);
+    }
+    states[compatRippleStates.length] = StateSet.NOTHING;
+    colors[compatRippleStates.length] = Color.TRANSPARENT;
+    return new ColorStateList(states, colors);
   }
 
   /**
